Episode titles are wrong for any season past the ninth. The handler always writes a literal "S0" before the season number, so season 12 shows as "S012E3 : …". That text reaches both the player and the saved history entry. The handler also works out the owner's track name with two identical loops, one before and one after the link lookup, which hides what the value ends up being. The season should read as two digits ("S01", "S12"), and the track name should be resolved once. Everything else the player and the history receive should stay as it is.

When a row in the source list is picked, the handler resolves the owner's track name, takes the link of the picked video from the first episode of the fetched sections, and builds a display title. It then launches the player with a media item and fills the owner's history entry. The title and the track name both feed the player extra and the history record, so any fault in them shows up in two places.

The title fault is plain in the builder. It starts from Strings.newBuilderWith("S0") and then appends the raw season number, so the zero is always there. The comment above it already admits that season 12 reads "S012". For season 1, episode 5, named "Pilot", the result is "S01E5 : Pilot", which is right. For season 12, episode 3, named "Finale", it is "S012E3 : Finale", which is wrong. For a three-digit season it becomes "S0100…". The same string is passed to MediaIntentFactory.create as the title and to the history constructor, so the bad label shows in the player and in the stored history.

The track-name logic does the same job twice. The first loop writes observer.parent.owner.trackName for every cast track. The second loop, after the link lookup and Objects.requireNonNull(fragment), writes fragment.owner.trackName over the same tracks. Since fragment is observer.parent, both loops write the same field with the same sequence of names. The result is the name of the last cast track, or the previous value when there are no tracks. Two copies of this make a reader wonder whether they differ, and they make any future change to track selection easy to apply to only one of them.

I want both derivations pulled out of onClick into small private static helpers, each with one clear statement of what it yields. The track helper takes the owner and the episode item and loops once. The title helper takes the episode item and returns the finished string. The rest of the handler then reads as "resolve, look up the link, build, launch, record", and the two values behave one way only.

For the padding I use String.valueOf on the season number, not a numeric format. The existing code already calls String.valueOf(episodeItem.getSeasonNumber()) when it passes the season to the factory, so going through a string is known to work for whatever type the getter returns. A format with %02d would tie the code to an integral type. The rule is simple: if the season text is shorter than two characters, put a "0" in front. Season 1 gives "01", season 12 gives "12", season 100 gives "100", and season 0 gives "00", the same as today's "S00".

The episode part stays unpadded on purpose. The existing example "S01E5 : Pilot" shows that episodes have never been padded, and the complaint is only about the season prefix. Padding episodes too would change titles that are correct today, including entries already in history that users may recognise. So after the change, season 1, episode 5, "Pilot" still gives "S01E5 : Pilot", and season 12, episode 3, "Finale" gives "S12E3 : Finale".

There are two odd edge cases. If the season getter returned null, String.valueOf would give "null". Today the title starts "S0null"; with the new rule it starts "Snull", because "null" is already four characters long. That input is broken either way, and the player extra already carries "null" as the season text, so I accept the difference. A negative season such as -1 has two characters and would become "S-1" rather than "S0-1". That is also nonsense either way and not worth a special branch.

Ordering is the main risk in merging the two loops. Today the first loop runs before the link lookup. If the picked index is out of range for the videos list, get(i) throws but trackName has already been set. I keep the single track step ahead of the link lookup so that stays true. I also move Objects.requireNonNull(fragment) up next to the assignment of fragment, because the track helper now reaches the owner through fragment. A null parent still ends in a NullPointerException, as it does today with or without cast tracks. The only difference is that with no tracks and a bad index, the null check now fires before the index error. Both are failures of a call that cannot succeed.

The track helper keeps using an Iterator over getCastTracks(), exactly as the current loops do. I don't switch to a for-each loop, because the getter is only known to offer iterator(). This way the java.util.Iterator and CastTrack imports stay in use and need no change. The helper takes the DialogDismissListener owner directly, matching how the second loop already reached it through fragment.owner.

The title helper keeps the file's builder style. It still starts from Strings.newBuilderWith, now with "S", and appends the padded season, "E", the episode number, " : " and the name in the same order. The local named title in onClick stays, so the factory call and the history constructor, which both read title, need no change. Because the history constructor and setTitle both take that value, the corrected label lands in the history entry with nothing further to do.

Comments have to stay true. The header now mentions the two-digit season. The comment above the title drops its admission about "S012" and gives both examples. The comment about the track loop moves to the single call. The note that the history record reuses the trackName chosen above is still accurate, because owner.trackName is still what gets copied onto history.trackName.

A test should pin down the title for seasons 1, 9, 10, 12 and 100: "S01", "S09", "S10", "S12" and "S100", each followed by an unpadded episode number and " : " plus the name. It should check that the player extra and the history entry carry the same string. For the track name, it should cover three cases: two cast tracks, which leave the owner holding the second name; no tracks, which leave the prior value untouched; and an out-of-range row index, which still leaves trackName updated before the lookup throws.

@@ -3,7 +3,8 @@
  * the video link of the first episode in the fetched sections, while all other metadata comes from
  * the episode item. It starts EasyPlexMainPlayer with a media item built from both. It then fills
  * the owner's history episode with the same data and registers a task built from ActionDispatcher2
- * with the owner's composite disposable.
+ * with the owner's composite disposable. Titles carry a two-digit season, such as "S01E5" or
+ * "S12E3".
  */
 package app.featured;
 
@@ -42,24 +43,14 @@
         HomeSections sections = this.sections;
         // Fails fast with a NullPointerException if the observer is null.
         Objects.requireNonNull(observer);
-        // keeps the name of the last track
-        Iterator<CastTrack> it = episodeItem.getCastTracks().iterator();
-        while (it.hasNext()) {
-            observer.parent.owner.trackName = it.next().getName();
-        }
         DialogDismissListener.DetailsFragment fragment = observer.parent;
+        Objects.requireNonNull(fragment);
+        // Leaves the owner's trackName set to the last cast track; with no tracks it keeps
+        // whatever value it had before. Runs before the link lookup below.
+        applyLastTrackName(fragment.owner, episodeItem);
         // i is the clicked row, which lines up because the dialog rows were built in order from
         // this same videos list; the third row plays videos.get(2).
         String link = sections.getEpisodes().get(0).getVideos().get(i).getLink();
-        Objects.requireNonNull(fragment);
-        // The loop leaves the owner's trackName set to the last cast track; with no tracks it
-        // keeps whatever value it had before.
-        Iterator<CastTrack> it2 = episodeItem.getCastTracks().iterator();
-        while (it2.hasNext()) {
-            CastTrack next = it2.next();
-            DialogDismissListener host = fragment.owner;
-            host.trackName = next.getName();
-        }
         String externalId = episodeItem.getExternalId();
         // The item's position, not its episode number, becomes the history position below.
         int episodeNumberCount = episodeItem.getPosition();
@@ -68,15 +59,9 @@
         String episodeName = episodeItem.getName();
         String posterPath = episodeItem.getPosterPath();
         String server = episodeItem.getServer();
-        // Builds titles such as "S01E5 : Pilot" for season 1, episode 5; the literal zero makes
-        // season 12 read "S012".
-        StringBuilder titleBuilder = Strings.newBuilderWith("S0");
-        titleBuilder.append(episodeItem.getSeasonNumber());
-        titleBuilder.append("E");
-        titleBuilder.append(episodeItem.getEpisodeNumber());
-        titleBuilder.append(" : ");
-        titleBuilder.append(episodeItem.getName());
-        String title = titleBuilder.toString();
+        // Builds titles such as "S01E5 : Pilot" for season 1, episode 5, and "S12E3 : Finale" for
+        // season 12, episode 3.
+        String title = buildEpisodeTitle(episodeItem);
         float voteAverage = episodeItem.getVoteAverage();
         Intent intent = new Intent(fragment.owner.context, EasyPlexMainPlayer.class);
         // The episode number round-trips through a String and parseInt; premium, vote average and
@@ -115,4 +100,34 @@
         // compositeDisposable.
         fragment.owner.compositeDisposable.b(new bc.a_2(new ActionDispatcher2(fragment, 7)).h(lc.a_2.b).c());
     }
+
+    /**
+     * Sets the owner's trackName to the name of the last cast track of the item. With no cast
+     * tracks the owner keeps its current trackName.
+     */
+    private static void applyLastTrackName(DialogDismissListener owner, Episode2 item) {
+        Iterator<CastTrack> it = item.getCastTracks().iterator();
+        while (it.hasNext()) {
+            owner.trackName = it.next().getName();
+        }
+    }
+
+    /**
+     * Builds the display title "S" + season + "E" + episode + " : " + name. The season is
+     * written with at least two digits, so season 1 reads "S01" and season 12 reads "S12";
+     * the episode number is written as is.
+     */
+    private static String buildEpisodeTitle(Episode2 item) {
+        String season = String.valueOf(item.getSeasonNumber());
+        if (season.length() < 2) {
+            season = "0" + season;
+        }
+        StringBuilder titleBuilder = Strings.newBuilderWith("S");
+        titleBuilder.append(season);
+        titleBuilder.append("E");
+        titleBuilder.append(item.getEpisodeNumber());
+        titleBuilder.append(" : ");
+        titleBuilder.append(item.getName());
+        return titleBuilder.toString();
+    }
 }
